The subscription list adapter spells everything out twice, once for column rows and once for album rows. Both constructors repeat the layout registration, binding repeats the same name, profile and logo steps, and the subscribe toggle repeats the same open/closed choice. The two kinds of row differ only in which views they address, so any adjustment has to be made twice and can easily drift apart. Please have each of these steps stated once, and make the bare item type numbers readable. What rows show, how the adapter is constructed and how it is called must stay exactly as they are.

The adapter draws two kinds of row, item type 1 for columns and item type 2 for albums, and nearly all of its logic exists in two copies. In convert, each case sets a name, sets a profile text, fetches an image view and hands it to the image loader. The only real difference between the cases is the set of view ids, plus the declared class of the logo view.

The toggle has the same shape, with one more level of nesting. refreshSwitch switches on the view type, and inside each case it tests item.columnEntity.isOpen and picks between subscribe_open and subscribe_close. That makes four setImageResource calls to express two facts: which view is the toggle, and which picture goes with which state. If the closed picture ever changes, two of those four lines have to change together, and nothing enforces that.

The constructors repeat themselves too. The three-argument one calls super, stores type and name, and registers item_subscribe_one and item_subscribe_two; the one-argument one calls super and registers the same pair. The explanation of what the numbers mean sits only in the first, so a reader who lands on the second sees a bare 1 and 2. The calling fragment uses the one-argument form with null, so the constructor that is actually exercised there is the uncommented one.

For the constructors I let the three-argument form delegate to the one-argument form and then store its two fields. The registration and its comment then live in one place. The order shifts slightly, because type and name are now assigned after the addItemType calls instead of before them. That is harmless, since registration is given only a number and a layout id and depends on neither field. Passing null still goes straight to super as it does today.

The literals 1 and 2 appear in the registration, in convert and in refreshSwitch, so I give them names, TYPE_COLUMN and TYPE_ALBUM. They stay private, because the values are an agreement with whatever assigns itemType, and I do not want to suggest that this class owns them for the rest of the program. The values themselves do not move. They are compile-time constants, so they remain legal as case labels.

For the row content I keep the switch in convert but reduce each case to a choice of three ids, passed to a single bindAuthor method that does the two setText calls and the logo load. For the toggle I do the same inside the holder: refreshSwitch picks the id and showSwitch picks the picture. Both switches keep having no default branch, so an unexpected view type still falls through them without drawing anything, just as it does now.

I considered resolving the ids once in the holder's constructor and keeping them as fields, which would remove the second switch altogether. That does not work with the view type, because RecyclerView assigns it to a holder only after the holder has been created, so getItemViewType would not yet give a useful answer there. Probing the inflated view for one id or the other would work, but it swaps a clear rule for a guess. A small class describing each layout's ids is another option, yet for two layouts it would add more structure than it saves.

The one point that needs care is the logo. Today the column case holds it as CircleImageView and the album case as RoundedImageView, and both are passed to the same create and loadDefault calls. In the shared method the variable is an ImageView. RoundedImageView is a subclass of that, and CircleImageView almost certainly is too, given that the same loader accepts both. I still have to confirm that, and also that loadDefault has no separate overload for either concrete class, since the declared type is what selects an overload. With that settled, the two imports have no remaining use and go away.

Take an album row of type 2 with columnName "Jazz", profile "Weekly" and isOpen true. Under the present lines, refreshSwitch enters case 2, takes the true branch and puts subscribe_open on sw_alnum_sub; convert then writes "Jazz" to tv_album_author_name, "Weekly" to tv_album_author_desc and loads the logo into iv_album_author. Under the new lines, refreshSwitch passes sw_alnum_sub and true to showSwitch, which selects subscribe_open, and convert passes the three album ids to bindAuthor, which writes the same strings to the same views and loads the same logo.

A column row of type 1 with isOpen false is the mirror case. At present it reaches the else branch of case 1 and sets subscribe_close on sw_colum_sub. Afterwards showSwitch receives sw_colum_sub and false, and the conditional expression yields subscribe_close. The toggle is still redrawn before the text and logo, because the refreshSwitch call at the top of convert stays where it is.

refreshSwitch keeps its public signature, because it is an entry point of its own: according to the header comment, a payload update redraws only the toggle. It must therefore not start touching the logo, which is why showSwitch and bindAuthor stay separate instead of becoming one method that draws the whole row. I also add a sentence to that header saying that the layouts differ only in their ids, so the next person knows where a new shared step belongs.

A test should pin down the pairing of type and ids, since a swapped id is the likeliest slip in this kind of consolidation. Binding one row of each type with both values of isOpen covers the four toggle outcomes, and checking the name, profile and logo target on the same rows covers the rest. It is also worth building the adapter through each constructor and checking that both can create rows of type 1 and type 2, because the three-argument form now relies on the other one for its layouts.

@@ -4,7 +4,8 @@
  * the toggle from isOpen, then fills the text and logo for that row's layout. The holder registers
  * the toggle ids as child-click targets so the host receives toggle taps. notifyUiByPosition sends
  * a payload that routes into the payload overload of onBindViewHolder, which redraws only the
- * toggle and leaves the logo alone.
+ * toggle and leaves the logo alone. The two layouts differ only in their view ids, so each item
+ * type picks its ids and the drawing steps themselves are shared.
  */
 package com.dorbedor.modulemy.main.column;
 
@@ -20,8 +21,6 @@
 import com.example.modulecommon.cache.ImageLoaderFactory;
 import com.dorbedor.modulemy.R;
 import com.dorbedor.modulemy.bean.SubscribeMulEntity;
-import com.makeramen.roundedimageview.RoundedImageView;
-import com.renrivex.moduletools.weight.CircleImageView;
 
 import java.util.List;
 
@@ -30,48 +29,60 @@
  */
 public class ColumnAdaper extends BaseMultiItemQuickAdapter<SubscribeMulEntity, ColumnAdaper.ColumnViewHolder> {
     /**
+     * 专栏
+     */
+    private static final int TYPE_COLUMN = 1;
+    /**
+     * 专辑
+     */
+    private static final int TYPE_ALBUM = 2;
+
+    /**
      * Set only by the three-argument constructor and not read anywhere in this class.
      */
     private String type;
     private String name;
 
     public ColumnAdaper(List<SubscribeMulEntity> data, String type, String name) {
-        super(data);
+        this(data);
         this.type = type;
         this.name = name;
-        // These ids must match the itemType values the presenter assigns: 1 uses
-        // item_subscribe_one and 2 uses item_subscribe_two, and no layout is registered for any
-        // other value.
-        addItemType(1, R.layout.item_subscribe_one);
-        addItemType(2, R.layout.item_subscribe_two);
     }
 
     public ColumnAdaper(List<SubscribeMulEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_subscribe_one);
-        addItemType(2, R.layout.item_subscribe_two);
+        // These ids must match the itemType values the presenter assigns: 1 uses
+        // item_subscribe_one and 2 uses item_subscribe_two, and no layout is registered for any
+        // other value.
+        addItemType(TYPE_COLUMN, R.layout.item_subscribe_one);
+        addItemType(TYPE_ALBUM, R.layout.item_subscribe_two);
     }
 
     @Override
     protected void convert(ColumnViewHolder helper, SubscribeMulEntity item) {
         // Redrawing the toggle first keeps its image in step with isOpen on every full bind.
         helper.refreshSwitch(item);
-        // Each case reads views by its own layout's ids (column_* for type 1, album_* for type 2),
-        // so a row must be bound by the case that matches its layout.
+        // Each case passes its own layout's ids (column_* for type 1, album_* for type 2), so a
+        // row must be bound by the case that matches its layout.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_column_author_name, item.columnEntity.columnName);
-                helper.setText(R.id.tv_column_author_desc, item.columnEntity.profile);
-                CircleImageView iv_column_auth=helper.getView(R.id.iv_column_author);
-                ImageLoaderFactory.Companion.create(iv_column_auth).loadDefault(item.columnEntity.columnLogo,iv_column_auth);
+            case TYPE_COLUMN:
+                bindAuthor(helper, item, R.id.tv_column_author_name, R.id.tv_column_author_desc, R.id.iv_column_author);
                 break;
-            case 2:
-                helper.setText(R.id.tv_album_author_name, item.columnEntity.columnName);
-                helper.setText(R.id.tv_album_author_desc, item.columnEntity.profile);
-                RoundedImageView iv_album_auth=helper.getView(R.id.iv_album_author);
-                ImageLoaderFactory.Companion.create(iv_album_auth).loadDefault(item.columnEntity.columnLogo,iv_album_auth);
+            case TYPE_ALBUM:
+                bindAuthor(helper, item, R.id.tv_album_author_name, R.id.tv_album_author_desc, R.id.iv_album_author);
                 break;
         }
+    }
+
+    /**
+     * 填充名称、简介和图片
+     */
+    private void bindAuthor(ColumnViewHolder helper, SubscribeMulEntity item,
+                            @IdRes int nameId, @IdRes int descId, @IdRes int logoId) {
+        helper.setText(nameId, item.columnEntity.columnName);
+        helper.setText(descId, item.columnEntity.profile);
+        ImageView logo = helper.getView(logoId);
+        ImageLoaderFactory.Companion.create(logo).loadDefault(item.columnEntity.columnLogo, logo);
     }
 
     public class ColumnViewHolder extends BaseViewHolder {
@@ -88,24 +99,23 @@
          * 订阅/取消订阅
          */
         public void refreshSwitch(SubscribeMulEntity item) {
-            // Chooses the toggle id by view type and shows subscribe_open when isOpen is true,
-            // otherwise subscribe_close.
+            // Only the toggle id depends on the view type.
             switch (getItemViewType()) {
-                case 1:
-                    if (item.columnEntity.isOpen) {
-                        ((ImageView) getView(R.id.sw_colum_sub)).setImageResource(R.mipmap.subscribe_open);
-                    } else {
-                        ((ImageView) getView(R.id.sw_colum_sub)).setImageResource(R.mipmap.subscribe_close);
-                    }
+                case TYPE_COLUMN:
+                    showSwitch(R.id.sw_colum_sub, item.columnEntity.isOpen);
                     break;
-                case 2:
-                    if (item.columnEntity.isOpen) {
-                        ((ImageView) getView(R.id.sw_alnum_sub)).setImageResource(R.mipmap.subscribe_open);
-                    } else {
-                        ((ImageView) getView(R.id.sw_alnum_sub)).setImageResource(R.mipmap.subscribe_close);
-                    }
+                case TYPE_ALBUM:
+                    showSwitch(R.id.sw_alnum_sub, item.columnEntity.isOpen);
                     break;
             }
+        }
+
+        /**
+         * 根据订阅状态显示对应的开关图片
+         */
+        private void showSwitch(@IdRes int switchId, boolean isOpen) {
+            ImageView toggle = getView(switchId);
+            toggle.setImageResource(isOpen ? R.mipmap.subscribe_open : R.mipmap.subscribe_close);
         }
 
     }
